Signing out always deletes every saved horoscope from the local database. That suits a shared device, but it is a poor default for someone who signs out only to switch accounts or sign back in, because their locally saved charts are gone for good. The screen that opens the sign-out dialog should be able to ask for the saved horoscopes to be kept while everything else is still cleared. A dialog created the way it is today, with no choice given, must keep deleting them exactly as it does now. Callers opt in through `SignOutDialogFragment.newInstance(true)`.

Today the confirm listener in onCreateView always does the same thing first. It makes sure `dbHelper` exists, creating a `HoroDatabaseHelper` on the first click, and then starts a `ClearHoroscopeTask`. That task runs "delete from tblHoroPersonalInfo" in the background. Only after that does the long try block clear the preference files, shut down the chat client, reset login data and start LoginActivity. Nothing in the dialog can skip the delete. The class comment even describes it as an unconditional step of confirming.

Settings creates the dialog with a bare `new SignOutDialogFragment()`, so the fragment has no arguments and no way to be told anything. I want one yes-or-no choice: keep the saved horoscope rows or delete them. I will pass it through the fragment's argument Bundle and expose a static `newInstance(boolean)` factory that fills it.

I use arguments rather than a setter or a constructor parameter because of how DialogFragment is recreated. After a rotation or process death, the framework rebuilds the fragment with its no-argument constructor. A value set through a setter would quietly revert to false, and that would turn a "keep" dialog into a "delete" dialog. The argument Bundle is saved and restored with the fragment, so the choice survives. I read it once in onCreate, next to where `appVariant` is already copied from the application, and store it in a `keepSavedHoroscopes` field. When `getArguments()` returns null, as it does for the existing `new SignOutDialogFragment()` call, the field stays false. When there is a Bundle without the key, `getBoolean(key, false)` also gives false. Both cases keep today's behaviour.

In the confirm listener, I wrap the helper creation and the `new ClearHoroscopeTask().execute()` call in `if (!keepSavedHoroscopes)`. I do not touch the try block, so every preference file, the Varta utility preferences, the bookmarks, the chat shutdown, `saveLoginDetails`, `resetUserData`, the blank UserProfile, the sign-out event and the navigation to LoginActivity all happen as before. `dialog.dismiss()` still runs after both the normal path and the catch path.

When the rows are kept, `dbHelper` is never created. That is safe because `ClearHoroscopeTask` is the only reader of that field, and the task is started only inside the same branch that sets it. The field comment says it is created lazily on the first confirm click, which is no longer always true, so I update it to say it stays null when horoscopes are kept. The class comment says confirm always starts the background delete, and I amend that the same way. I leave the existing comment about LoginActivity possibly starting before the rows are gone untouched, because it still holds in the branch that deletes.

Here are the two cases. With `new SignOutDialogFragment()`, `getArguments()` is null, `keepSavedHoroscopes` is false, and a confirm click creates the helper and starts the delete, so tblHoroPersonalInfo ends up empty exactly as now. With `newInstance(true)`, the Bundle holds the key with value true. A confirm click creates no helper and starts no task, so the table keeps its rows, while the "KundliPref_new", "PurchasePlan", "VartaPref" and other preference files are still cleared and LoginActivity still opens. `newInstance(false)` behaves the same as the no-argument constructor.

I keep the key public as `ARG_KEEP_SAVED_HOROSCOPES` so that a caller or a test can build or inspect the Bundle directly. I also keep the public no-argument constructor, since the framework needs it and the existing caller uses it. No stored format or setting changes: the key exists only in the fragment's own arguments and is never written to preferences.

A test should pin down three cases. A fragment created without arguments still deletes the rows on confirm. A fragment from `newInstance(true)` leaves tblHoroPersonalInfo intact but still clears the preferences and sets `isLogin` to false. After the fragment is recreated from saved state, it still reports `keepSavedHoroscopes` as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-out confirmation dialog whose confirm button wipes the signed-in user's local state
- * and returns to LoginActivity. On confirm it starts a background delete of saved horoscope rows,
+ * and returns to LoginActivity. On confirm it starts a background delete of saved horoscope rows
+ * (unless the dialog was created with newInstance(true) to keep them),
  * clears a series of SharedPreferences files, shuts down the chat client, resets login data,
  * stores a blank UserProfile, logs a sign-out event and then finishes the task's activities. The
  * close and upgrade buttons only dismiss the dialog. onStart sizes the window to the screen width
@@ -60,14 +61,39 @@
     int appVariant;
     Button confirmButton, upgradeButton;
     /**
-     * Created lazily on the first confirm click and read by ClearHoroscopeTask, so it must be set
-     * before that task is executed.
+     * Created lazily on the first confirm click that deletes saved horoscopes and read by
+     * ClearHoroscopeTask, so it must be set before that task is executed. Stays null when
+     * keepSavedHoroscopes is true.
      */
     HoroDatabaseHelper dbHelper;
     /**
      * Set in onAttach and used by onClick to finish the host activity.
      */
     Activity activity;
+    /**
+     * Read from the arguments in onCreate. When true, confirming sign-out leaves the rows of
+     * tblHoroPersonalInfo in place; it is false when no arguments were given, so such a dialog
+     * deletes them as before.
+     */
+    boolean keepSavedHoroscopes;
+
+    /**
+     * Argument key read in onCreate; see keepSavedHoroscopes.
+     */
+    public static final String ARG_KEEP_SAVED_HOROSCOPES = "keep_saved_horoscopes";
+
+    /**
+     * Creates the dialog with the choice of whether confirming sign-out keeps the saved
+     * horoscopes. Creating the fragment with its no-argument constructor behaves like passing
+     * false.
+     */
+    public static SignOutDialogFragment newInstance(boolean keepSavedHoroscopes) {
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SAVED_HOROSCOPES, keepSavedHoroscopes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +123,17 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Kept across clicks, so a second confirm reuses the same helper.
-                if (dbHelper == null) {
-                    dbHelper = new HoroDatabaseHelper(getActivity());
+                // Saved horoscopes are only deleted when the dialog was not asked to keep them;
+                // otherwise no helper is created and no task is started.
+                if (!keepSavedHoroscopes) {
+                    // Kept across clicks, so a second confirm reuses the same helper.
+                    if (dbHelper == null) {
+                        dbHelper = new HoroDatabaseHelper(getActivity());
+                    }
+                    // The delete runs in the background and nothing below waits for it, so
+                    // LoginActivity can start before the rows are gone.
+                    new ClearHoroscopeTask().execute();
                 }
-                // The delete runs in the background and nothing below waits for it, so
-                // LoginActivity can start before the rows are gone.
-                new ClearHoroscopeTask().execute();
 
                 // Every clearing step shares this one try, so the first exception skips all later
                 // steps and goes straight to the catch.
@@ -261,6 +291,9 @@
         // otherwise.
         KundalisoftwareApplication applicationreference = ((KundalisoftwareApplication) getActivity().getApplication());
         appVariant = applicationreference.language;
+        // Arguments survive recreation of the fragment, so the choice is not lost on rotation.
+        Bundle args = getArguments();
+        keepSavedHoroscopes = args != null && args.getBoolean(ARG_KEEP_SAVED_HOROSCOPES, false);
     }
 
     @Override
